ThumbnailImageView sizes and centers its image as if the view had no padding. Once padding is set, the thumbnail is scaled for the full frame and then drawn shifted by the left and top padding, so it is too large and sits off center. Changing the padding without changing the view's size also leaves the old placement in force. The image should cover and align to the area inside the padding, and should follow padding changes when the view is next laid out. Views without padding must look exactly as they do now.

The matrix is built from the width and height handed to updateMatrix, and setFrame passes right - left and bottom - top, which is the outer frame. An ImageView, however, does not draw its matrix from the outer corner: it first translates the canvas by the left and top padding and then applies the matrix. So the matrix lives in the coordinate space of the padded content area, while the numbers feeding it describe the whole frame. With zero padding the two spaces coincide, which is why the mismatch is easy to miss.

A worked case makes it concrete. Take a 200 by 400 image in a 300 by 300 view with 30 pixels of padding on every side. The present ratios are 300 / 200 = 1.5 and 300 / 400 = 0.75, so the scale is 1.5 and the image spans x from 0 to 300 in matrix space. After the padding offset that becomes 30 to 330 in the view: the image's middle lands at 180 instead of 150, and its last 30 pixels fall outside the right edge. With the inner size, the ratios are 240 / 200 = 1.2 and 240 / 400 = 0.6, the scale is 1.2, and the image spans 0 to 240, drawn from 30 to 270. That is centered on 150 and fills the padded area exactly across.

I want the subtraction to happen in one place, inside updateMatrix, rather than at each caller. The callers keep passing the view's size, and the method derives width and height from it by taking off the four paddings. If I keep those two local names and rename the parameters to viewWidth and viewHeight, the ratio lines and everything after them work on the inner area without being touched. Switching to the platform's center crop scale type would handle padding too, but it centers in both directions, whereas the example in the comment has the top rows of a tall image visible. That would change what unpadded thumbnails show, so it is not an option.

Getting the size right is only half of it. Changing padding does not alter the frame, so setFrame reports no change and never reaches its updateMatrix call. A padding change does request a layout, though, and onLayout runs on that pass even when the frame is identical. Recomputing there when changed is false covers exactly the missing case, and when changed is true setFrame has already done the work.

I considered overriding setPadding and setPaddingRelative instead. That takes two overrides and still misses padding that is resolved again after a layout direction change, because the platform applies that internally without going through either setter. The layout pass sees all of these. The cost is that the new placement arrives with the next layout rather than inside the setter call, which is when padding normally takes effect for content anyway.

Padding can exceed the frame, for example while a view is animated down to a few pixels. A plain subtraction would then go negative, and if both sides did, the scale would be negative and the image would be mirrored. Clamping each dimension at zero avoids that, and a view that really has zero size and no padding gets the same numbers as before. The laidOut check still comes first, so a layout pass over a view that has never had a frame change returns without touching the matrix.

One thing I deliberately leave alone is clipping. The part of the image that overflows the inner area can still paint over the padding unless cropToPadding is enabled, which is how the platform's own center crop behaves, so that choice stays with the layout. I do correct the comment above updateMatrix: it speaks of centering along the longer side, but the 200 by 400 example is centered in x, its shorter side.

A test should lay out a padded view with a 200 by 400 drawable and check through getImageMatrix for a scale of 1.2 and an x translation of 0. It should then set the padding to zero, lay out again with the same bounds, and expect 1.5. A landscape case, 400 by 200 with the same padding, should also give 1.2, where the frame size gives 1.5. An unpadded view should keep its present values, and padding larger than the frame should never yield a negative scale.

@@ -1,6 +1,7 @@
 /*
- * Image view that positions its drawable with its own matrix so the image covers the whole view.
- * The matrix is recomputed whenever the frame size changes or a new image is set. Recalculation
+ * Image view that positions its drawable with its own matrix so the image covers the whole area
+ * inside the view's padding. The matrix is recomputed whenever the frame size changes, a new image
+ * is set or the view is laid out again, which is how padding changes are picked up. Recalculation
  * starts only after the first frame change has been seen.
  */
 package com.hihonor.systemui.taskview;
@@ -60,6 +61,19 @@
         return changed;
     }
 
+    /**
+     * A padding change requests a layout but leaves the frame as it is, so setFrame does not
+     * recompute the matrix for it. That case is handled here.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed)
+        {
+            updateMatrix(right - left, bottom - top);
+        }
+    }
+
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
@@ -78,8 +92,9 @@
         updateMatrix(getWidth(), getHeight());
     }
 
-    // Scales the drawable to cover the view, centered along its longer side.
-    private void updateMatrix(int width, int height)
+    // Scales the drawable to cover the area inside the padding, centered across its shorter side.
+    // Takes the size of the whole view, padding included.
+    private void updateMatrix(int viewWidth, int viewHeight)
     {
         if (!laidOut)
         {
@@ -93,6 +108,10 @@
         Matrix matrix = imageMatrix;
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
+        // ImageView offsets the matrix by the left and top padding when drawing, so the matrix has
+        // to be computed for the inner area. Padding larger than the view leaves an empty area.
+        int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
         // Takes the larger of the two scale ratios so the scaled image fills both dimensions and
         // crops the other.
         float ratioWidth = (float) width / imageWidth;
@@ -105,9 +124,10 @@
         {
             mainRatio = ratioWidth;
         }
-        // Example: a 200 by 400 image in a 300 by 300 view scales by 1.5 to 300 by 600. Shifting
-        // by -100, scaling, then shifting by 150 spans x from 0 to 300, with the top 300 rows
-        // visible.
+        // Example: a 200 by 400 image in a 300 by 300 view without padding scales by 1.5 to 300 by
+        // 600. Shifting by -100, scaling, then shifting by 150 spans x from 0 to 300, with the top
+        // 300 rows visible. With a padding of 30 on every side the inner area is 240 by 240, the
+        // scale is 1.2 and x spans 0 to 240, which is drawn from 30 to 270 in the view.
         if (imageWidth < imageHeight)
         {
             matrix.setTranslate(-(imageWidth / 2.0f), 0.0f);
